When a recording fails, the voice signature page still acts as if it has a clip. If the recorder cannot be stopped properly, for example after two very quick taps, the page shows a length of at least one second for an unusable file. If a re-record fails while starting, the previous length can stay although its file may already be overwritten. A failed take should count as no clip, show zero seconds and tell the user.

The value of seconds has to answer one question: does filePath hold a usable clip? At present it answers wrongly in two cases. In stopRecord, r.stop() runs inside runCatching and the result is thrown away, so the length is computed from elapsed time even when stop() has thrown. MediaRecorder throws there when it has received no valid audio, and the output file is then not playable. In startRecord, seconds becomes 0 only after start() has returned, so an exception from prepare() or start() skips the reset.

Suppose the user taps record and taps again 300 ms later, and stop() throws. The present code computes 300 / 1000 = 0, coerceIn(1, 60) lifts that to 1, and the label reads 1''. With the change, seconds stays 0, the label reads 0'' and the existing recording failure toast appears. Now suppose a 12-second take exists and start() throws during a re-record. Today seconds remains 12, although the recorder has already been given the same file. Afterwards it is 0 and the label reads 0''. A normal 12-second recording gives 12 and 12'' both before and after.

I put the reset immediately before setOutputFile rather than at the top of startRecord. If setAudioSource or another earlier call throws, the old file is still untouched, and there is no reason to discard a good take. From setOutputFile on, I cannot rely on the old content surviving. Because seconds is then already 0 for the whole recording, stopRecord only has to assign a length when stop() succeeds. I decide on the outcome of stop() and not on a minimum duration, since a short take that stops cleanly is valid and should still round up to 1. Playback and saving probably test seconds for 0, so they should need no check of their own.

The label now has to be refreshed on three paths: a good stop, a failed stop and a failed start. A small showSeconds function keeps its format in one place. One visible side effect is that a failed first start also writes 0'' to the label, whatever the layout showed before. The button still reads 重录 after a failed stop, which suits the situation. The comment in onDestroy says that stop errors are ignored as stopRecord does, which would no longer be true, so its wording has to follow.

A test should pin down that a throwing stop() leaves seconds at 0 and still releases the recorder, that an exception from prepare() or start() clears an earlier length, and that one from setAudioSource keeps it. The 60-second limit needs a check on a device, because the info listener calls stopRecord there as well: stop() must succeed at that point for the full take to be kept. Any code that reads seconds later, for instance once an upload has finished, also still has to be checked against a failed re-record in the meantime.

@@ -44,7 +44,8 @@
     private var player: MediaPlayer? = null
     private var startedAt = 0L
     /**
-     * 0 until a recording has stopped, then 1 to 60; set back to 0 when a new recording starts.
+     * 0 until a recording has stopped without an error, then 1 to 60; set back to 0 when a new
+     * recording takes over the file, and left at 0 if that recording fails.
      */
     private var seconds = 0
     private val filePath by lazy {
@@ -83,18 +84,21 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setMaxDuration(60 * 1000)
                 setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecord() }
+                // From here on the previous take may be overwritten, so it no longer counts as a
+                // clip even if prepare or start throws.
+                seconds = 0
                 setOutputFile(filePath)
                 prepare()
                 start()
             }
             startedAt = SystemClock.elapsedRealtime()
-            seconds = 0
             findViewById<TextView>(R.id.soundSignRecord).text = "停止"
         } catch (e: Exception) {
             // A failed start leaves recorder null and releases the half-built one, so the next tap
             // tries a fresh start.
             recorder = null
             r?.release()
+            showSeconds()
             ToastUtil.showToast("录音失败，请稍后重试")
         }
     }
@@ -102,13 +106,22 @@
     private fun stopRecord() {
         val r = recorder ?: return
         recorder = null
-        // stop() throws when almost nothing was recorded; that error is ignored and the recorder
-        // is still released.
-        runCatching { r.stop() }
+        // stop() throws when almost nothing was recorded; the file then holds no usable clip. The
+        // recorder is released either way.
+        val stopped = runCatching { r.stop() }.isSuccess
         r.release()
-        // Rounded down to whole seconds and held in 1..60, so 0.4 s gives 1 and 60.3 s gives 60.
-        seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceIn(1, 60)
+        if (stopped) {
+            // Rounded down to whole seconds and held in 1..60, so 0.4 s gives 1 and 60.3 s gives 60.
+            seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceIn(1, 60)
+        } else {
+            // seconds is still 0 from startRecord, so the failed take does not count as a clip.
+            ToastUtil.showToast("录音失败，请稍后重试")
+        }
         findViewById<TextView>(R.id.soundSignRecord).text = "重录"
+        showSeconds()
+    }
+
+    private fun showSeconds() {
         findViewById<TextView>(R.id.soundSignTime).text = "$seconds''"
     }
 
@@ -169,7 +182,7 @@
 
     override fun onDestroy() {
         // Leaving mid-recording stops and releases the recorder without saving, ignoring stop
-        // errors as stopRecord does.
+        // errors because the take is dropped anyway.
         recorder?.let { runCatching { it.stop() }; it.release() }
         recorder = null
         releasePlayer()
